Switching the tag list in and out of edit mode does not update the rows already on screen. The delete icons only appear or disappear once something else forces the rows to rebind, so every caller has to remember to refresh the whole list after toggling the mode. A full refresh also rebinds text and click handlers and can make the rows flash. Toggling edit mode should update the visible rows by itself and change only the delete icon. Setting the mode it already has should do nothing, and moving, removing and clicking should keep working as they do now.

Today `setEditMode` only assigns the field. The header comment says so: rows that are already bound only update after the caller refreshes them. Visibility of the delete icon is decided in `onBindViewHolder`, on the line `holder.deleteButton.setVisibility(isEditMode() ? View.VISIBLE : View.GONE)`. A row that is already bound keeps whatever visibility it had until it is rebound. The flag is correct, but the screen is out of date until someone calls a notify method from outside.

The activity that uses this adapter calls `setEditMode(true)` when it enters edit mode and `setEditMode(false)` when it leaves. It also shows or hides its own edit panel based on `isEditMode()`. It probably refreshes the adapter itself to make the icons appear, which is exactly the chore the adapter should take over. The notification belongs inside the setter, because the setter knows the value actually changed.

The obvious fix is `notifyDataSetChanged()` in the setter, but that is the coarse refresh the rest of this class avoids. `moveItem` and `removeItem` send fine-grained notifications, and the comment in `moveItem` explains why: visible rows stay in place and only the affected item animates. A full data-set change drops that, rebinds every row's text and listeners, and defeats the change animations.

A plain `notifyItemRangeChanged(0, getItemCount())` is better, but the default item animator would still treat each row as changed and cross-fade it. So I send the range change with a payload. When payloads are non-empty, the default animator reuses the same holder, and the adapter can apply a partial bind. I use a private static marker object, `PAYLOAD_EDIT_MODE`, and compare it by identity. That keeps the marker from being confused with anything a later change might pass. Nothing outside the class needs to know its name.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list holds only the edit-mode marker, I just set the delete icon's visibility and return. The text and both click listeners bound earlier stay valid. Both listeners read the adapter position at click time, and the tag captured at bind time has not changed, because no item was touched. In every other case, including an empty payload list, I call `super`, which falls through to the existing full bind.

RecyclerView merges payloads when several updates hit the same row before layout. Two quick toggles can therefore deliver two marker entries, and a toggle combined with a payload-less change arrives as an empty list. Both cases are covered: the helper `containsOnlyEditModePayloads` checks every entry, and an empty list never takes the shortcut.

So the icon is set the same way in both bind paths, I move the visibility logic into a small `setDeleteVisible` method on `TagViewHolder`. The full bind calls it with `isEditMode()` instead of setting visibility inline. Its existing comment, that visibility is set on every bind because holders are reused, still holds. The payload path calls the same method, so the two paths cannot drift apart.

The setter returns early when the new value equals the current one. Calling `setEditMode(false)` on a fresh adapter, or setting the same mode twice, then sends nothing. With an empty list, `getItemCount()` is 0 and the range change covers no rows. If the adapter is not attached yet, there are no observers and the call is harmless. If the caller still refreshes after toggling, that extra refresh simply rebinds rows that are already correct, so the existing call sites keep working. The only behaviour a caller can notice is that rows now update by themselves. The header comment has to be corrected to say so, since its last sentence becomes false.

Here is an example. Take a list [a, b, c] with all three rows on screen and edit mode off, so the icons are GONE. Under the present lines, `setEditMode(true)` sets the field, and the three icons stay GONE until something rebinds them. Under the new lines, the same call notifies positions 0 to 2 with the marker, and each row runs only `setDeleteVisible(true)`. The icons become VISIBLE, the texts "a", "b" and "c" are left alone, and the rows are not cross-faded. A second `setEditMode(true)` produces no notification at all. A later `removeItem(1)` still sends `notifyItemRemoved(1)` exactly as before.

A test should cover four things. Toggling the mode on an attached adapter triggers a range change over all items with the marker payload. Setting the same value twice triggers nothing. Binding with only marker payloads changes the icon's visibility without calling `bind` on the text. Binding with an empty payload list still goes through the full bind. The change needs one new import, `java.util.List`, for the payload overload's signature.

@@ -2,8 +2,9 @@
  * Shows a list of tag strings in a RecyclerView and edits that list in place. moveItem and
  * removeItem change the list and send the matching fine-grained notify calls, so the RecyclerView
  * can animate the change. Item and delete-icon clicks go to optional listeners along with the
- * position and tag. editMode only controls whether the delete icon is visible; because setEditMode
- * does not notify, rows that are already bound only update after the caller refreshes them.
+ * position and tag. editMode only controls whether the delete icon is visible; setEditMode
+ * notifies the bound rows with a payload, so only the delete icon changes and no row is rebound
+ * in full. Setting the mode it already has sends no notification.
  */
 package com.sm.adapter;
 
@@ -19,6 +20,7 @@
 import com.sm.healthkit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     /**
@@ -29,6 +31,11 @@
     private boolean editMode;
     private ItemClickListener onClickListener;
     private DeleteClickListener onDeleteClickListener;
+    /**
+     * Payload sent with the range change from setEditMode; compared by identity so it cannot be
+     * mistaken for any other payload.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public interface ItemClickListener {
         void onClick(int position,String tag);
@@ -79,6 +86,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An edit-mode payload only needs the delete icon toggled; the text and click listeners
+        // bound earlier are still right, so the full bind is skipped.
+        if (!payloads.isEmpty() && containsOnlyEditModePayloads(payloads)) {
+            holder.setDeleteVisible(isEditMode());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyEditModePayloads(List<Object> payloads) {
+        // Payloads of several updates to one row are merged, so every entry has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         String tag = tags.get(position);
         holder.bind(tag);
@@ -104,7 +132,7 @@
         });
         // Visibility is set on every bind because holders are reused across rows and across
         // edit-mode changes.
-        holder.deleteButton.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+        holder.setDeleteVisible(isEditMode());
     }
 
     @Override
@@ -126,6 +154,10 @@
 
         public void bind(String tag) {
             textView.setText(tag);
+        }
+
+        public void setDeleteVisible(boolean visible) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,6 +182,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rows already on screen are rebound with a payload so only the delete icon changes;
+        // rows bound later pick up the new mode in the full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 }
